Tapping an interior image in the pager does nothing at the moment, so a screen showing these pictures has no way to react, for example by opening the tapped picture full screen. Callers should be able to optionally learn which page was tapped and which item it shows. Screens that don't ask for this should behave exactly as they do today.

Today each page is built in instantiateItem by inflating item_modelinterior, loading the item's getAndroidImage(context) URL into ImageView_Model and adding the page to the ViewPager. Nothing on the page has a click listener. The ImageView is not clickable by default, so a tap simply falls through. The header comment states this outright with "no click handling". The adapter is the only place that knows which MultimediaItem sits behind a given page. Anything that wants to act on a tap therefore needs the adapter to pass that information out.

I want a small callback interface nested in the adapter, with one method that receives the page position and its item, plus a setter for it. The other route would be to let callers grab the page views and attach listeners themselves. That would push position-to-item mapping onto every caller and fight the POSITION_NONE rebuild, which throws pages away on every notifyDataSetChanged. The constructor stays as it is. The one existing caller builds the adapter with only the context and the data list, and it keeps getting the same behaviour because no listener is set.

The listener is attached to the inflated viewGroup only when one is present at instantiation time. Pages without a listener then stay non-clickable and keep today's touch behaviour. The setter calls notifyDataSetChanged(). Because getItemPosition always returns POSITION_NONE, every live page is rebuilt and picks up the new clickable state, whether the listener is being set or cleared. At tap time the click handler reads the field again and checks it for null. That guards the short window before a rebuild after the listener is cleared.

I also want to take the item out of the list once, at instantiation, and use that same reference for the image URL and for the callback. If the list object shared with the caller shrinks before the pager is notified, a tap then cannot index past its end. The item reported is always the one whose picture the page is showing. The existing comment about the image loader having no listener refers to loading progress, not taps, so it stays true. Only the header sentence about click handling needs rewriting.

Take a list of three items with no listener set. Tapping page 1 does nothing, now and afterwards. With a listener set, tapping page 1 calls onPageClick(1, item at index 1), and tapping page 0 calls onPageClick(0, item at index 0). A test should pin down four things. No callback fires and the page is not clickable when no listener is set. The position and item passed match the tapped page. Setting the listener after pages exist still makes those pages report taps. Clearing it stops further callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per MultimediaItem, inflating item_modelinterior and loading the
  * item's getAndroidImage(context) URL into its image view. The display options are built once and
- * shared by all pages. There is no progress bar, no click handling and no language switch. Pages
- * are added and removed by hand, and POSITION_NONE rebuilds them all whenever the data set
- * changes.
+ * shared by all pages. A tap on a page is reported to an optional listener together with its
+ * position and item; with no listener set, taps are ignored. There is no progress bar and no
+ * language switch. Pages are added and removed by hand, and POSITION_NONE rebuilds them all
+ * whenever the data set changes.
  */
 package com.galnetec.mitsubishi.adapter;
 
@@ -32,6 +33,18 @@
 	public Activity context;
 	private ArrayList<MultimediaItem> items;
 	private DisplayImageOptions options;
+
+	public interface OnPageClickListener {
+		void onPageClick(int position, MultimediaItem item);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+		// Rebuilds the live pages so they pick up or drop the click handling.
+		notifyDataSetChanged();
+	}
 
 	public InteriorPageAdapter(Activity context, ArrayList<MultimediaItem> items) {
 		this.context = context;
@@ -71,9 +84,21 @@
 
 		final ImageView image = (ImageView) viewGroup
 				.findViewById(R.id.ImageView_Model);
+		final MultimediaItem item = items.get(position);
 		// No listener is given, so nothing tracks progress or failure beyond the fallback image.
 		ImageLoader.getInstance().displayImage(
-				items.get(position).getAndroidImage(context), image, options);
+				item.getAndroidImage(context), image, options);
+
+		if (pageClickListener != null) {
+			viewGroup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageClickListener != null) {
+						pageClickListener.onPageClick(position, item);
+					}
+				}
+			});
+		}
 
 		((ViewPager) view).addView(viewGroup);
 		FontUtil.setTypeFace(viewGroup, context);
